The report viewer gives too little to go on when its layout setup is odd. When a report has no default layout, several defaults, or no layout templates at all, the page is still produced and nothing is logged. The selected layout then silently ends up empty, or the last default wins. A bad tab-level request value is logged as two unrelated lines. These cases should produce clear log messages that can be read on their own.

Two spots decide things quietly. In render, the `_xtabLv` request parameter is parsed as an int. On a NumberFormatException it writes two separate log entries: "tab level: " plus the raw value, then the exception message on its own. Read in a busy log, the second line has no context. Neither line says which renderer wrote it or what the page does next, which is to fall back to the outer `bodyPane` class. For `_xtabLv=abc` the log today holds "tab level: abc" and then, separately, the parser's message about the input string "abc".

The second spot is getTemplateFormatScript. It loops over `ctx.getTemplateNames()` and, for every layout whose `isDefault()` is true, it overwrites `selectedTemplateName`, generates a format script and records the file name. If two layouts are marked default, the last one silently becomes `layouts.selectedLayoutName`. If none is default, the name stays the empty string and no format script is generated. If `getTemplateNames()` returns null, no `tfn` array is written at all. All three are legal code paths, but each leaves the viewer in a state that is hard to explain from the browser. None of them leaves a trace on the server.

I want to keep behaviour exactly as it is and only add diagnostics. The tab-level failure becomes a single entry. It names the renderer, the parameter, the rejected value, the fallback and the parser message together. For the layouts, a counter of default layouts is kept during the existing loop. When a second default is found, a message names both the layout that takes over and the one it replaces. That is the moment the information exists, and it is cheaper than collecting the names and reporting afterwards. After the loop, a null template list and a list with no default each get their own message. The list's length is included in the second case. I use `Logger.EXCEPTION` because it is the only level this class already logs at. These cases are anomalies rather than routine tracing, so the level fits well enough. Adding a finer level would mean relying on constants this code does not yet use.

The generated script must not change. `generateFormatScript` still runs for every default layout, with the same index, and `filenames` and `tfn` are filled exactly as before. Take layouts A (default) and B (default). Before the change the script selects 'B' and nothing is logged. Afterwards the script still selects 'B', and one message says 'B' replaces 'A'. With A and B both non-default, the script still sets an empty selected name and `tfn[0][1]` to the text null. The log now also says none of the 2 layouts is default. The comment in render saying a non-numeric tab level "is logged and leaves false" stays true.

A test should check that the returned script string is identical before and after for each of these inputs: a single default, two defaults, none default and null names. It should also check that exactly one log call occurs in each anomalous case and none for a single default. For the tab level, `_xtabLv=1.5` should produce one log entry and the non-inner body pane class.

@@ -60,8 +60,10 @@
     		int tabLevel = Integer.parseInt(tabLevelParam);
     		isInnerTab = tabLevel > 0;
     	}catch(NumberFormatException nfe){
-    		Logger.log("tab level: "+tabLevelParam, Logger.EXCEPTION);
-            Logger.log(nfe.getMessage(), Logger.EXCEPTION);
+    		// One entry names the parameter, the rejected value and the fallback, so the warning
+    		// can be read without a neighbouring log line.
+    		Logger.log("Mode7Renderer: ignoring non-numeric _xtabLv value '" + tabLevelParam
+    		    + "', rendering as an outer tab (" + nfe.getMessage() + ")", Logger.EXCEPTION);
     	}
     }
     Locale locale = NLSUtils.getCurrentLocale(req);
@@ -222,11 +224,18 @@
     String selectedTemplateName = "";
     String[] templateNames = ctx.getTemplateNames();
     String[] filenames = null;
+    // Counts default layouts so that an ambiguous or missing default can be logged.
+    int defaultCount = 0;
     if (templateNames != null) {
       filenames = new String[templateNames.length];
       for (int i = 0; i < templateNames.length; i++) {
         LayoutTemplate layout = ctx.getTemplate(templateNames[i]);
         if (layout.isDefault()) {
+          if (defaultCount > 0) {
+            Logger.log("Mode7Renderer: more than one default layout; '" + templateNames[i]
+              + "' replaces '" + selectedTemplateName + "' as the selected layout", Logger.EXCEPTION);
+          }
+          defaultCount++;
           selectedTemplateName = templateNames[i];
           // The index i is passed so that the generated script lines up with the tfn entry written
           // for the same template.
@@ -234,6 +243,12 @@
           filenames[i] = layout.getFileName();
         }
       }
+    }
+    if (templateNames == null) {
+      Logger.log("Mode7Renderer: report has no layout templates; no layout file names are written", Logger.EXCEPTION);
+    } else if (defaultCount == 0) {
+      Logger.log("Mode7Renderer: none of the " + templateNames.length
+        + " layouts is marked as default; no format script is generated", Logger.EXCEPTION);
     }
     // Stays an empty string when no template is marked as default.
     configJS.append("layouts.selectedLayoutName = '").append(escapeJSString(selectedTemplateName)).append("';");
